The snapshot panel's double-tap gesture stops working when the fragment's view is recreated while the fragment instance survives. The gesture detector is kept, but the new root view never gets a touch listener, and a second registration is refused. Touches should reach the existing gesture listener on every inflated view, because the panel's own message tells users to double-click.

The gesture handling is split across two places. `setGestureListener` creates `mGestureDetector` once and installs an `OnTouchListener` on whatever `mView` is at that moment. `onCreateView` replaces `mView` with a freshly inflated root on every call and rebinds the slot arrays. Those arrays are kept on purpose so that they exist before `onCreateView` fills them. The touch listener is never moved to the new root. After a second `onCreateView` (for example, a parent view rebuilt while this fragment instance is kept), `mGestureDetector` is non-null but the new `mView` has no touch listener. If the caller registers again, the `else` branch only logs "가 두번 호출 되었다" and installs nothing. Meanwhile `onChangeSensor` can still show the double-click hint, so the panel invites a gesture it no longer receives.

I could reset `mGestureDetector` in `onCreateView` so that a later `setGestureListener` call goes through again. That depends on the caller calling it again after every re-inflation, which it probably does only once. It would also remove the existing guard against double registration. A cleaner approach is to move the listener installation into one private helper. `setGestureListener` calls it when it creates the detector. `onCreateView` calls it whenever a detector already exists, so the new root view is wired to the same detector. The "only the first listener is installed" rule and its log message stay as they are.

On first use nothing changes. `onCreateView` runs, `mGestureDetector` is still null so nothing is attached, then `setGestureListener` creates the detector and attaches it to that view. If `setGestureListener` were called before any inflation, `mView` would still be null just as today. The header already says `onCreateView` must run first. The touch handler stays the same: it logs and returns the detector's result, so consumption behaves as before.

Take the case of inflation, then registration, then a second inflation. Today a double tap on the second view goes nowhere, because that view has no `OnTouchListener`. After the change the second view forwards the event to `mGestureDetector`, and the double tap reaches the registered listener. A test should inflate twice and check that a touch on the latest root reaches the listener. It should also check that a second `setGestureListener` call still keeps the first detector.

@@ -69,6 +69,11 @@
 		// reveals it.
 		mBtnAddWirelessSensor.setVisibility(View.GONE);
 
+		// A detector installed for an earlier view is attached to this one too, so touches keep
+		// reaching the listener after the view is recreated.
+		if (mGestureDetector != null)
+			attachGestureDetector();
+
 		return mView;
 	}
 
@@ -78,18 +83,21 @@
 		// logs.
 		if (mGestureDetector == null) {
 			mGestureDetector = new GestureDetector(getActivity(), listener);
-
-			mView.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					Log.d("devA", "터치이벤트 ");
-					// The touch counts as consumed only when the detector reports it handled the
-					// event.
-					return mGestureDetector.onTouchEvent(event);
-				}
-			});
+			attachGestureDetector();
 		} else {
 			Log.e("Critical", "SnapshotSmallFragment.setGestureListener // 가 두번 호출 되었다! 버그일 가능성이 높다!");
 		}
+	}
+
+	private void attachGestureDetector() {
+		mView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				Log.d("devA", "터치이벤트 ");
+				// The touch counts as consumed only when the detector reports it handled the
+				// event.
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
